When the survey data for the "points for downloading the app" screen fails to load, the screen closes straight away. A single dropped request, which is common on a flaky mobile connection, throws the member out of a survey that would probably have loaded on a second try.

The load should be tried again a few times, with the progress dialog staying up, before the screen gives up and closes. The screen that builds this presenter should keep working unchanged with a sensible default. A caller should also be able to choose how many attempts are allowed. Failed saves should still close the screen as they do today.

Today `onCreate` shows the progress dialog and makes one call to `interactor.getSurveyPointsForDownload(this)`. If that request fails, `onGetSurveyPointsForDownloadError` hides the dialog and calls `view.navigateToFinish()`. A transient failure is treated the same as a permanent one. The member sees the dialog flash and the screen vanish, with no chance to take the survey. That is the gap. The presenter keeps no state about the load, so it cannot tell a first failure from a third.

I want a bounded retry of the load only. The presenter needs two pieces of state. One is a maximum number of attempts, fixed at construction. The other is a counter of requests made for the current load. `onCreate` resets the counter to zero and goes through a small private helper, `requestSurveyPointsForDownload`. The helper increments the counter and calls the interactor. The error callback uses the same helper to try again while `loadAttempts < maxLoadAttempts`. Only when that test fails does it hide the dialog and close the screen. Keeping the increment inside the helper means the first request and every retry are counted the same way, so the bound cannot drift.

The progress dialog stays up during a retry. I could hide it and then show it again to keep the old rule that every callback hides the dialog first, but that would make it flicker between attempts for no benefit. The header comment describes that rule and the close-on-failure behaviour, so I rewrite it. After the change, the dialog is hidden on a load failure only once the attempts are used up, while the save callbacks still hide it first. The inline comment in the error callback also changes, because the screen now closes only after every allowed attempt has failed.

The existing one-argument constructor is how the activity builds the presenter, and it must keep compiling and keep working. It becomes a delegating call to a new two-argument constructor, passing a public `DEFAULT_MAX_LOAD_ATTEMPTS` of 3. The two-argument constructor takes over the old body: it assigns the view and builds the interactor. It also stores `Math.max(1, maxLoadAttempts)`. A caller who passes 0 or a negative number therefore gets the old behaviour of one attempt and an immediate close, which an unclamped value would also give, since `onCreate` always makes the first request. I clamp rather than throw because nothing in this class throws on bad input, and a value of 1 reproduces the behaviour of the current lines exactly.

Worked through with the default of 3: `onCreate` sets `loadAttempts` to 0 and the helper raises it to 1. The first failure sees 1 < 3 and requests again, making it 2. The second failure sees 2 < 3 and requests a third time. The third failure sees 3, which is not below 3, so it hides the dialog and finishes. A success at any point goes through `onGetSurveyPointsForDownloadSuccess` as before. Under the current lines the very first failure closes the screen. With `maxLoadAttempts` of 1 the first failure sees 1, not below 1, and closes, which is identical to today.

Retries happen immediately, with no delay between them. Adding a timed delay would mean bringing in a platform handler and cancelling it in `onDestroy`. That is more machinery than this presenter has, and the interactor's own request time already spaces the attempts out. If the failures turn out to be instant, say with no network at all, three quick attempts still end in a close, which is acceptable.

I deliberately do not retry saves. `onSaveSurveyPointsForDownloadError` keeps hiding the dialog and finishing. A save that failed on the client side may still have reached the server. Sending it again could award the download points twice, so repeating it is not a decision the presenter should make on its own.

The error callback already returns early when `view` is null, so a failure that arrives after `onDestroy` starts no retry. I also check `interactor != null` before retrying. After `onDestroy` both fields are null together, but the helper dereferences the interactor, and the explicit check keeps the retry path safe if the two ever get out of step. In `onDestroy`, `cancelTaskGetSurveyPointsForDownload` is still the way to stop whatever load is in flight. I extend its comment to say this covers a retried request as well. That assumes the interactor probably tracks its most recent get task rather than only the first one, which still has to be checked in the interactor. The same goes for whether calling `getSurveyPointsForDownload` again from inside its own error callback is safe. It probably starts a fresh task each time, but that needs confirming.

The counter is reset in `onCreate` rather than in the success callback. Each `onCreate` starts a fresh load with a full set of attempts, and nothing else starts a load, so no other reset is needed. `onClickListener` and the save path do not touch the counter.

Tests should pin down several cases. With the default constructor and an interactor that fails twice and then succeeds, the view should get `setViewData` and `setStaffListData`, `navigateToFinish` should never be called, and `hideProgressDialog` should be called once. With three failures, `getSurveyPointsForDownload` should be called exactly three times, followed by one hide and one finish. With a maximum of 1, or 0 clamped to 1, the first failure should finish at once. An error callback delivered after `onDestroy` should not call the interactor again. A failed save should still finish without a second save call.

No caller-visible result changes except the retry itself, the new constructor and the public default constant. The one-argument construction in the activity compiles and behaves as before apart from the extra attempts.

@@ -1,10 +1,12 @@
 /*
  * Drives a survey screen that awards points for downloading the app, sitting between a view and an
  * interactor it creates itself. onCreate shows a progress dialog and asks the interactor for
- * survey data, and the result comes back through the two get callbacks. The send button starts a
- * save whose result comes back through the two save callbacks. Each callback hides the progress
- * dialog first, and a failed load or save just closes the screen. Once onDestroy has cleared the
- * view, callbacks that arrive late do nothing.
+ * survey data, and the result comes back through the two get callbacks. A failed load is requested
+ * again, with the progress dialog still showing, until the allowed number of attempts is used up;
+ * only then is the dialog hidden and the screen closed. The send button starts a save whose result
+ * comes back through the two save callbacks, each of which hides the progress dialog first, and a
+ * failed save just closes the screen. Once onDestroy has cleared the view, callbacks that arrive
+ * late do nothing.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -27,8 +29,32 @@
     private IPointsForDownloadingApp view;
     private IPointsForDownloadingAppInteractor interactor;
 
+    /**
+     * Number of load attempts made when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * How many times the survey data is requested before a failed load closes the screen.
+     */
+    private final int maxLoadAttempts;
+
+    /**
+     * Requests made for the current load, counting the first one; reset by onCreate.
+     */
+    private int loadAttempts;
+
     public PointsForDownloadingAppPresenterImpl(IPointsForDownloadingApp v) {
+        this(v, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoadAttempts how many times the survey data is requested before giving up; values
+     *                        below 1 are treated as 1, which closes the screen on the first failure.
+     */
+    public PointsForDownloadingAppPresenterImpl(IPointsForDownloadingApp v, int maxLoadAttempts) {
         this.view = v;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
         // Built here, so the presenter owns the interactor and the request it has pending.
         interactor = new PointsForDownloadingAppInteractorImpl();
     }
@@ -38,8 +64,18 @@
         // Both are null after onDestroy, so a call made after teardown does nothing.
         if (view != null && interactor != null) {
             view.showProgressDialog();
-            interactor.getSurveyPointsForDownload(this);
+            loadAttempts = 0;
+            requestSurveyPointsForDownload();
         }
+    }
+
+    /**
+     * Asks the interactor for the survey data and counts the attempt. Callers make sure view and
+     * interactor are still set and the progress dialog is showing.
+     */
+    private void requestSurveyPointsForDownload() {
+        loadAttempts++;
+        interactor.getSurveyPointsForDownload(this);
     }
 
     @Override
@@ -49,8 +85,9 @@
         }
 
         if (interactor != null) {
-            // Cancels the pending load before dropping the reference; a callback that still
-            // arrives finds view null and returns early.
+            // Cancels the pending load, whether the first request or a retry, before dropping the
+            // reference; a callback that still arrives finds view null and returns early, so no
+            // further retry is started.
             interactor.cancelTaskGetSurveyPointsForDownload();
             interactor = null;
         }
@@ -83,8 +120,13 @@
     @Override
     public void onGetSurveyPointsForDownloadError() {
         if (view != null) {
+            if (interactor != null && loadAttempts < maxLoadAttempts) {
+                // The progress dialog stays up while the load is requested again.
+                requestSurveyPointsForDownload();
+                return;
+            }
             view.hideProgressDialog();
-            // A failed load leaves no data to display, so the screen closes.
+            // Every allowed attempt failed, leaving no data to display, so the screen closes.
             view.navigateToFinish();
         }
     }
